Labels placed one after another can end up on top of each other. The resolver only avoids the obstacles handed to it and forgets every label it has placed. Callers should be able to opt in to later labels moving away from earlier ones, without feeding each result back in themselves.

Today placeLabel clamps the label into the canvas, moves it away from each rectangle in obstacles and then from aFixed, and clamps again. The resolver keeps nothing of the result. If two balloons ask for the same spot, the second is placed exactly like the first. Take two requests for (100,100,50,20) on a 500x500 canvas with no obstacles: both stay at (100,100) and overlap completely. The only way around this is for the caller to collect every placed rectangle and pass them all back through setObstacles. That call also clears the list, so the caller has to merge the real obstacles back in each time.

I want an opt-in flag, set through a new setter next to the obstacles field. At the end of placeLabel, after the final clamp, it appends a copy of the label to obstacles. Appending there, rather than adding a separate list, means the existing avoidance loop and the isHorizontalShiftFree and isVerticalShiftFree probes treat earlier labels like any other obstacle, with no new code paths. The stored rectangle has to be a new Rectangle and not aLabel itself. setObstacles already shares the caller's Rectangle objects, and a caller that reuses or moves its label rectangle would otherwise drag the remembered obstacle along with it.

The flag defaults to false, so current callers, including the existing tests that call setObstacles and placeLabel, behave exactly as now. Remembered labels live in the same list, so the next setObstacles call drops them too. That gives callers a natural reset point, such as a repaint, and the setter's javadoc says so.

Example with the flag on, using the two requests above. The first label stays at (100,100) and is remembered. The second intersects it. computeShift gives a horizontal result of -60, because +60 and -60 tie and the before side wins. The vertical result is -30 for the same reason. Both shifts are free, since the only obstacle is the one being escaped. The vertical shift is smaller, so the second label ends at (100,70). A test should pin down this result, and also check that with the flag off the second label stays at (100,100).

@@ -21,6 +21,19 @@
   private static final int GAP = 10;
 
   private List<Rectangle> obstacles = new ArrayList<Rectangle>();
+  /**
+   * When true, each placed label is remembered as an obstacle for the labels placed after it.
+   */
+  private boolean avoidPlacedLabels = false;
+
+  /**
+   * Sets whether each placed label is kept as an obstacle for the labels placed after it. The
+   * remembered labels are dropped by the next call to setObstacles.
+   * @param aAvoidPlacedLabels true to make later labels move away from earlier ones.
+   */
+  public void setAvoidPlacedLabels(boolean aAvoidPlacedLabels) {
+    avoidPlacedLabels = aAvoidPlacedLabels;
+  }
 
   /**
    * Position the label such that it does not intersect with the bounds and obstacles.
@@ -42,6 +55,10 @@
     }
     // Clamped again because a shift can push the label past an edge.
     clampInside(aBounds, aLabel);
+    // A copy is stored, so the caller may move or reuse its rectangle afterwards.
+    if (avoidPlacedLabels) {
+      obstacles.add(new Rectangle(aLabel));
+    }
   }
 
   private void avoidIfIntersecting(Rectangle aBounds, Rectangle aLabel, Rectangle aObstacle) {
